In the item history list, entries whose type code has no action label (anything other than 1, 2, 3, 4, 7 or 8, such as 5 or 6) still show the type badge with empty text. On screen this looks like a blank tag or a stray gap beside the entry. Such rows should show no badge at all. Labelled rows should look exactly as they do now.

Each row is inflated fresh. Right after inflation, `type_tv` is forced to `View.VISIBLE`, because the shared `adapter_faxian_item` layout may hide it elsewhere. Further down, a switch over `bean.type` writes a Chinese label for codes 1, 2, 3, 4, 7 and 8. Every other code falls into `default`, which calls `setText("")`. The view stays visible in that case, so the row keeps whatever space, padding or background the layout gives the badge, with nothing in it. The cause is that visibility is decided once at inflation, before the adapter knows whether there is anything to show.

The simplest cure would be a single `setVisibility(View.GONE)` in the `default` branch, leaning on the VISIBLE call made at inflation. That splits one decision across two distant places. It also quietly depends on the `if(true)` block always inflating a new view, and that block already has an unused `else` branch for reuse. I prefer to let the switch only pick the text, into a local `typeLabel` that starts as null. After the switch, one block sets both the text and the visibility: `View.GONE` with empty text when there is no label, otherwise the label and `View.VISIBLE`. The forced VISIBLE at inflation, and the comment explaining it, then become redundant. Moving that call keeps the reason for it intact, since every row now sets its own visibility explicitly. That also stays correct if rows are ever recycled.

I choose `GONE` over `INVISIBLE` because the aim is to drop the empty badge's footprint, not to keep a blank slot. One thing still has to be checked in the layout. If `date_tv` or `content_tv` is positioned relative to `type_tv` in a RelativeLayout, a GONE anchor makes that alignment fall back to the parent. It probably still reads fine, but it is worth a look on a device. The label strings and the code-to-label mapping stay exactly as they are. So do the name, date and description text, and nothing changes for the activity that builds the adapter with its context and detail list.

Two examples show the effect. A bean with `type` 2 currently gets "捐赠" in a visible badge. Afterwards `typeLabel` is "捐赠", the text is the same and the view stays visible. A bean with `type` 5 currently gets an empty but visible badge. Afterwards `typeLabel` stays null, the text is cleared and `type_tv` is `GONE`. Codes 7 and 8 keep their cancel labels and stay visible.

A test should inflate rows for one labelled code and one unlabelled code through `getView`. For code 1 it should assert that `type_tv` shows "转让" and is VISIBLE. For code 6 it should assert empty text and GONE. A third case with a negative or very large code should also end up GONE, since it too reaches `default`. The comment above the switch has to be updated, because it says unlabelled codes only clear the text.

@@ -53,9 +53,6 @@
 			holer.content_tv = (TextView)convertView.findViewById(R.id.content_tv);
 			holer.type_tv = (TextView)convertView.findViewById(R.id.type_tv);
 			
-			// The type label is made visible explicitly because the shared row layout is also used
-			// where it may be hidden.
-			holer.type_tv.setVisibility(View.VISIBLE);
 			convertView.setTag(holer);
 		}else{
 			holer = (ViewHoler)convertView.getTag();
@@ -67,33 +64,42 @@
 		holer.date_tv.setText(bean.add_time);//时间
 		
 		// Maps the type code to a Chinese action label: 1 transfer, 2 donate, 3 repair, 4 discard,
-		// 7 cancel donation, 8 cancel transfer. Any other code, such as 5 or 6, clears the label.
+		// 7 cancel donation, 8 cancel transfer. Any other code, such as 5 or 6, has no label and the
+		// type badge is hidden so the row does not show an empty box. Visibility is set per row
+		// because the shared row layout may hide the type label by default.
+		String typeLabel = null;
 		switch (bean.type) {
 		case 1:
-			holer.type_tv.setText("转让");
+			typeLabel = "转让";
 			break;
 		case 2:
-			holer.type_tv.setText("捐赠");
+			typeLabel = "捐赠";
 			break;
 		case 3:
-			holer.type_tv.setText("修理");
+			typeLabel = "修理";
 			break;
 		case 4:
-			holer.type_tv.setText("废弃");
+			typeLabel = "废弃";
 			break;
 			
 		case 7:
-			holer.type_tv.setText("取消捐赠");
+			typeLabel = "取消捐赠";
 			break;
 			
 		case 8:
-			holer.type_tv.setText("取消转让");
+			typeLabel = "取消转让";
 			break;
 			
 
 		default:
+			break;
+		}
+		if(typeLabel == null){
 			holer.type_tv.setText("");
-			break;
+			holer.type_tv.setVisibility(View.GONE);
+		}else{
+			holer.type_tv.setText(typeLabel);
+			holer.type_tv.setVisibility(View.VISIBLE);
 		}
 
 
